The overlay's main-thread handler is harder to follow than it needs to be. The attach and state messages are bare numbers, 1 and 0, repeated across sends, case labels and removals. The two 500 ms waits look alike but mean different things. The whole attach path also sits inside an extra null-check block. On top of that, the system window manager is looked up on every pass even when system-float mode is off and it is then thrown away. The handler should read plainly, with every message code and delay named once. Nothing about what it does should change.

The handler switches on `message.what`. Case 1 attaches the overlay and case 0 re-applies the show state. Neither number is named anywhere. The value 1 appears in the case label, in the retry `sendEmptyMessageDelayed(1, 500L)` and in `removeMessages(1)`. The value 0 appears in the case label, in `this.owner.handler.sendEmptyMessageDelayed(0, 500L)` and in `removeMessages(0)`. The class comment and the inline comments speak of "message 1" and "message 0" as well. A reader has to hold that mapping in their head. Anyone adding a send elsewhere has to copy the right digit.

The constant 500L appears twice, and the two uses mean different things. One is the wait before retrying an attach while the decor view still has zero width. The other is the delay between attaching and re-applying the state through `switchState`. They happen to share a value. If someone tunes one, they should not change the other by accident, and a shared bare literal invites exactly that mistake.

I plan to introduce package-visible `static final` constants: `MSG_SWITCH_STATE = 0`, `MSG_ATTACH = 1`, `ATTACH_RETRY_DELAY_MS = 500L` and `SWITCH_STATE_DELAY_MS = 500L`. The values do not change. `PluginManagerView` creates this handler and keeps it in its `handler` field, so it probably posts these codes by number. Those sends keep working, and the constants are visible in the package if that class later wants to use the names. The int constants are compile-time constants, so they are legal case labels.

The second awkward spot is the shape of case 1. Everything sits inside `if (this.owner.currentActivity != null) { ... }`. The zero-width check inside that block already leaves early with `break`. I will turn the null test into an early `break` as well. That removes one level of nesting and the closing brace that sits just after `removeMessages(1)`. The null case still skips all work, including the toast and the removal of queued attach messages. The zero-width case still re-posts the attach message and breaks before `removeMessages`, so the retry it just queued is not dropped. I keep the body from `try` onward as it is, so the window-type branches stay untouched.

The third spot is the local `wm`. The code fetches `getSystemService("window")` before the `try`, on every attach pass. It then sets `windowManager` to the activity's own window manager and swaps in `wm` only when `isSystemFloat` is true. When system-float mode is off, the lookup is pure waste. I will drop the local and do the lookup inside the system-float branch, next to the `TYPE_SYSTEM_ALERT` assignment. The comment about system-float mode moves there too, since that is where it now applies. I considered assigning through a ternary on `isSystemFloat` to avoid setting `windowManager` twice. That would mean either testing the flag twice or rebuilding the whole else-if chain that chooses the window type. Keeping the chain whole and only moving the lookup is the smaller and clearer step.

One consequence needs checking. The `getSystemService` call moves from outside the `try` to inside it. In the old code, an exception there would escape `handleMessage`. Now it would be caught, printed and logged like the other attach failures. An activity asked for the window service returns its window manager and does not throw in practice, so I expect no visible difference. If it ever did throw, the failure would be contained in the same way as a failing `addView`, which seems right.

Take an example where the activity is present but its decor view still reports width 0. Today the handler calls `sendEmptyMessageDelayed(1, 500L)` and breaks. Afterwards it calls `sendEmptyMessageDelayed(MSG_ATTACH, ATTACH_RETRY_DELAY_MS)`, which is the same pair of values: code 1 after 500 ms. The queue sees exactly what it saw before.

Now take a laid-out activity with `isSystemFloat` false. Today the handler fetches the window service into `wm` and never uses it. It sets `windowManager` from `getWindowManager()`, picks the type through the chain, attaches, and posts code 0 after 500 ms through the owner's handler. Afterwards there is no window-service lookup. `windowManager` comes from `getWindowManager()` as before, and the post is `MSG_SWITCH_STATE` after `SWITCH_STATE_DELAY_MS`, again 0 after 500 ms. With `isSystemFloat` true, the type is still `TYPE_SYSTEM_ALERT` and `windowManager` still ends up as the system window service, just obtained at the point of use.

Several comments have to follow the code so they stay true. The class comment mentions message 1 and message 0, so I will give the names alongside the numbers. The zero-width comment will say MSG_ATTACH tries again later. The comment above the state post describes the delay as "500 ms"; it will name `SWITCH_STATE_DELAY_MS` instead, so it cannot drift from the value. The comments about dropping duplicate attach messages and running even after an exception stay accurate unchanged. `removeMessages(MSG_ATTACH)` still sits after the try/catch.

A test should pin a few things. The two codes must keep the values 0 and 1. A zero-width decor view must cause exactly one re-post of code 1 after 500 ms and no `removeMessages`. A null activity must do nothing at all. An attach pass with system-float mode off must not query the window service and must still queue code 0 after 500 ms. A pass with it on must set the alert type and use the service-provided manager. Handling code 0 must still call `switchState` with `currentShow` and then clear any other queued code-0 messages.

@@ -1,8 +1,9 @@
 /*
- * Runs the overlay's window work on the main thread. Message 1 waits until the activity is laid
- * out, then picks a window manager and window type and attaches the overlay and any countdown
- * window. It also inflates the views once, fills the menu and queues message 0. Message 0
- * re-applies the current show state, so size and position are set on the attached window.
+ * Runs the overlay's window work on the main thread. MSG_ATTACH (1) waits until the activity is
+ * laid out, then picks a window manager and window type and attaches the overlay and any
+ * countdown window. It also inflates the views once, fills the menu and queues MSG_SWITCH_STATE
+ * (0). MSG_SWITCH_STATE re-applies the current show state, so size and position are set on the
+ * attached window.
  */
 package com.lantevik.plugin.center;
 
@@ -26,27 +27,39 @@
   
   final PluginManagerView owner;
   
+  // Message codes; their values stay as they were so existing senders keep working.
+  /** Re-applies the current show state on the attached window. */
+  static final int MSG_SWITCH_STATE = 0;
+  /** Attaches the overlay once the activity has been laid out. */
+  static final int MSG_ATTACH = 1;
+  
+  /** Wait before retrying an attach while the activity is not yet laid out. */
+  static final long ATTACH_RETRY_DELAY_MS = 500L;
+  /** Wait after attaching before the current show state is re-applied. */
+  static final long SWITCH_STATE_DELAY_MS = 500L;
+  
   public void handleMessage(Message message)
   {
     switch (message.what) {
-    case 1:
-    	if (this.owner.currentActivity != null) {
-    		// A zero-width decor view means layout has not happened. Nothing is attached then, and
-    		// message 1 tries again later.
-    		if (this.owner.currentActivity.getWindow().getDecorView().getWidth() == 0)
-    		{
-            sendEmptyMessageDelayed(1, 500L);
-            break;
-    		}
-    		// System-float mode uses this system window manager instead of the activity's own.
-    		WindowManager wm = (WindowManager)this.owner.currentActivity.getSystemService("window");
+    case MSG_ATTACH:
+    	if (this.owner.currentActivity == null) {
+    		break;
+    	}
+    	// A zero-width decor view means layout has not happened. Nothing is attached then, and
+    	// MSG_ATTACH tries again later.
+    	if (this.owner.currentActivity.getWindow().getDecorView().getWidth() == 0)
+    	{
+    		sendEmptyMessageDelayed(MSG_ATTACH, ATTACH_RETRY_DELAY_MS);
+    		break;
+    	}
           try
           {
         	  this.owner.windowManager = this.owner.currentActivity.getWindowManager();
             if (FilterManager.getInstance().isSystemFloat)
             {
+            	// System-float mode uses the system window manager instead of the activity's own.
             	this.owner.layoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
-            	this.owner.windowManager = wm;
+            	this.owner.windowManager = (WindowManager)this.owner.currentActivity.getSystemService("window");
             }
             else if (this.owner.currentActivity.getClass().getName().equals("com.netease.g66.Client")) {
             	// One named activity class gets LAST_APPLICATION_WINDOW; every other activity gets
@@ -74,9 +87,9 @@
               this.owner.addMenusDatas();
               this.owner.setVisibility(View.VISIBLE);
             }
-            // The current state is re-applied 500 ms after attaching so switchState works on the
-            // attached window.
-            this.owner.handler.sendEmptyMessageDelayed(0, 500L);
+            // The current state is re-applied SWITCH_STATE_DELAY_MS after attaching so switchState
+            // works on the attached window.
+            this.owner.handler.sendEmptyMessageDelayed(MSG_SWITCH_STATE, SWITCH_STATE_DELAY_MS);
           }
           catch (Exception e)
           {
@@ -89,12 +102,11 @@
           }
           // Drops any duplicate queued attach messages, for example from repeated resumes. This
           // runs even if the attach threw.
-          removeMessages(1);
-    	}
+          removeMessages(MSG_ATTACH);
         break;
-    case 0:
+    case MSG_SWITCH_STATE:
     	this.owner.switchState(this.owner.currentShow);
-        removeMessages(0);
+        removeMessages(MSG_SWITCH_STATE);
         break;
     }
   }
